An installation that sets only maint.warn.byDay.days gets no benefit from it. Unless maint.warn.byDay.useMonth is also set, the by-day maintenance warning is still flagged as counting in months, and the month threshold is 0. When only a day threshold is configured, the warning should go by days. An explicit useMonth value must still win, and all other configurations should keep their current unit.

The by-day maintenance warning is described by three settings: a day count, a month count, and a flag saying which of them applies. Both counts fall back to 0, and the flag falls back to true whatever the counts hold. Someone who configures only maint.warn.byDay.days therefore ends up with a positive day count, a month count of 0 and a flag that points at the months. The number they entered is loaded into MAINT_WARN_BY_DAY_DAYS, but the flag tells readers to use the other one. The components that implement AnalysisConstants probably branch on MAINT_WARN_BY_DAY_USE_MONTH to choose a count. I infer that from the names, and it still has to be checked.

The fault is in the fallback, not in the stored settings, so that is where I want to fix it. The fallback should be true when the month count is positive or the day count is not, and false only when days are the sole usable threshold. Changing the fallback to a flat false would just move the problem to installations that configure only months. Overriding the flag after it is read would ignore an administrator who set it on purpose. Passing a computed default to Settings.getBoolean keeps the explicit value in charge and leaves the setting names alone.

Take days at 14, with months and the flag unset. Today the counts are 14 and 0 and the flag is true, which selects the 0. With the new fallback, 0 > 0 is false and 14 <= 0 is false, so the flag becomes false and selects the 14. Now take days at 14 and months at 2, with the flag unset. The flag is true today and stays true, because the month count is positive. With neither count set, 0 <= 0 keeps it true as well.

Declaration order matters here. The flag is currently declared before both counts, and an interface field initialiser cannot refer by simple name to a field declared further down. Qualifying the name would compile, but it would read 0 because the counts are not yet assigned. So the two counts have to come first and the flag after them. Names, types and the fallbacks of the counts do not change, so implementing classes keep compiling. The comment at the top should mention that this one fallback depends on other settings, since an administrator would otherwise assume a fixed default.

A negative count is treated like an unset one when the unit is chosen, though the count itself is still passed on as configured. A month count written explicitly as 0 next to a positive day count also selects days, which seems the sensible reading; anyone who wants months there can still set the flag to true. Tests should pin down days only, months only, both, neither, and days only with the flag explicitly true. Because the values are read once at initialisation, each case needs the interface loaded afresh with its own settings.

@@ -3,7 +3,9 @@
  * chart and report backgrounds, and home-page maintenance cells, and maintenance-warning
  * thresholds read from Settings. Interface fields are implicitly static and final, so each
  * Settings value is read once when the interface is initialised. Later changes to those settings
- * are not seen until the class is loaded again.
+ * are not seen until the class is loaded again. Most settings fall back to a fixed default; the
+ * exception is maint.warn.byDay.useMonth, whose default follows from which of the by-day
+ * thresholds (days or months) is configured.
  */
 package com.zenriro.logiweb.analysis;
 
@@ -52,14 +54,22 @@
    /* Skaitikliai */
     public final static boolean MAINT_WARN_BY_SERVER = Settings.getBoolean("maint.warn.byServer", true);
 
-    public final static boolean MAINT_WARN_BY_DAY_USE_MONTH =
-            Settings.getBoolean("maint.warn.byDay.useMonth", true);
-
     public final static int MAINT_WARN_BY_DAY_DAYS   =
             Settings.getInt("maint.warn.byDay.days", 0);
 
     public final static int MAINT_WARN_BY_DAY_MONTHS =
             Settings.getInt("maint.warn.byDay.months", 0);
+
+    /**
+     * Tells whether the by-day warning counts in months (true) or in days (false).
+     * An explicit setting always wins. Without one, months are used unless a day threshold
+     * is the only one configured, so that a lone maint.warn.byDay.days is not ignored in
+     * favour of a month threshold of 0.
+     * Must stay below the two thresholds, because its default is computed from them.
+     */
+    public final static boolean MAINT_WARN_BY_DAY_USE_MONTH =
+            Settings.getBoolean("maint.warn.byDay.useMonth",
+                    MAINT_WARN_BY_DAY_MONTHS > 0 || MAINT_WARN_BY_DAY_DAYS <= 0);
 
     public final static int MAINT_WARN_BY_MONTH      =
             Settings.getInt("maint.warn.byMonth", 0);
